The mud and falling block veins only ever replace natural stone. Any part of a vein that lands in deepslate is silently dropped, so the falling block ore, whose height range starts at m_158921_, and the bottom of the mud range at 0 produce thin or empty veins wherever deepslate is the host rock. Both ores should generate in deepslate as well as in stone, at the same size, count and height ranges as now. The biome rules and the features handed to biomes must stay as they are.

Today `registerOre` builds one `OreConfiguration` from a single rule test, `OreFeatures.f_195071_`, paired with the block's default state. The class comment says "overworld stone" and the method comment says "natural stone", and that rule is the only one the veins get. The ore feature tests each candidate position against its targets and places the block only where a target matches. With one stone rule, every deepslate position fails and is skipped. The vein is still counted as attempted, but it comes out hollow wherever it crosses into deepslate.

That matters more here than it would for a shallow ore. `FALLING_BLOCK_ORE` runs from `VerticalAnchor.m_158921_()` up to 64, and most of the lower part of that range is probably deepslate in the overworld. The mud range starts at 0, which is probably near where stone gives way to deepslate, so the lowest mud veins are clipped too. Take a six-per-chunk falling block placement whose height roll lands well below 0. Under the present lines it places nothing, because none of its up to 24 positions is stone. Under the new lines the same roll fills the deepslate positions with the falling block. A roll at 40, inside ordinary stone, places exactly what it places now, because the stone rule is still the first target.

`OreConfiguration` already accepts a list of targets, each a rule test paired with a state, through `OreConfiguration.m_161021_`. `OreFeatures` provides a deepslate rule, `f_195072_`, next to the stone one. So the cleanest fix is to give each ore two targets, stone and deepslate, both mapped to the mod block's default state. I considered registering a second, deepslate-only feature per ore. That would double the placed features, mean more holders to keep in step, and change what `onBiomeLoadingEvent` adds to each biome. The program probably has a test that expects the plains biome to receive exactly `MUD_ORE` and `FALLING_BLOCK_ORE` in that order, so that approach is out. Keeping one feature per ore with a richer target list leaves both public fields, their names and the biome wiring untouched.

To keep `registerOre` focused on size, count and height, I change its `Block` parameter to a list of `OreConfiguration.TargetBlockState`. A small private helper builds the stone-plus-deepslate pair for a block. `registerOre` is private, so no caller outside the class depends on its signature. The two calls in `registerOreFeatures` wrap their block in the helper and otherwise keep every argument: 24, 6, and the same anchors. The helper takes one block because the mod has no separate deepslate variant of mud or the falling block. If one is added later, the helper is the single place to change. `java.util.List` needs importing, which fits the standard-library allowance.

Ordering within the list matters little, because a position is either stone or deepslate, never both. I still put stone first so the common case matches on the first test. Positions that are neither, such as air, dirt or other ores, stay unreplaced as before. The nether and end exclusion in `onBiomeLoadingEvent` is untouched, so those dimensions still receive nothing. The comment on the holders stays accurate: they are still assigned in `registerOreFeatures` during common setup.

The class comment promises "overworld stone" only and the `registerOre` comment promises "natural stone" only. They need to say stone and deepslate now, or they would mislead the next reader about where veins can appear.

A test should pin down three things. The configured feature behind each holder carries two targets, the first matching natural stone and the second matching deepslate, and both resolve to the mod block's default state. The plains biome still receives exactly `MUD_ORE` and `FALLING_BLOCK_ORE`, in that order, from `UNDERGROUND_ORES`. Nether and end categories still receive neither feature. If the test harness can run a feature at a fixed origin, a vein placed entirely in deepslate should now leave at least one mud or falling block where previously it left none.

@@ -20,8 +20,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.List;
+
 /**
- * Ore veins of the mod's natural blocks, the mud and the falling block, in overworld stone.
+ * Ore veins of the mod's natural blocks, the mud and the falling block, in overworld stone and
+ * deepslate.
  */
 public class ModFeatures {
 
@@ -33,9 +36,9 @@
     public static Holder<PlacedFeature> FALLING_BLOCK_ORE;
 
     public static void registerOreFeatures() {
-        MUD_ORE = registerOre("mud_ore", ModBlocks.MUD.get(), 24, 6,
+        MUD_ORE = registerOre("mud_ore", stoneAndDeepslate(ModBlocks.MUD.get()), 24, 6,
                 VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64));
-        FALLING_BLOCK_ORE = registerOre("falling_block_ore", ModBlocks.FALLING_BLOCK.get(), 24, 6,
+        FALLING_BLOCK_ORE = registerOre("falling_block_ore", stoneAndDeepslate(ModBlocks.FALLING_BLOCK.get()), 24, 6,
                 VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64));
     }
 
@@ -50,13 +53,25 @@
     }
 
     /**
-     * Veins of up to size blocks replacing natural stone, count times per chunk at a uniform
-     * height between min and max.
+     * Targets that put the given block in place of both natural stone and deepslate, so veins
+     * reaching into deepslate are not hollowed out there. Stone comes first as the common case.
      */
-    private static Holder<PlacedFeature> registerOre(String name, Block block, int size, int count,
+    private static List<OreConfiguration.TargetBlockState> stoneAndDeepslate(Block block) {
+        return List.of(
+                OreConfiguration.m_161021_(OreFeatures.f_195071_, block.m_49966_()),
+                OreConfiguration.m_161021_(OreFeatures.f_195072_, block.m_49966_()));
+    }
+
+    /**
+     * Veins of up to size blocks replacing whatever the targets match (natural stone and
+     * deepslate for this mod's ores), count times per chunk at a uniform height between min
+     * and max.
+     */
+    private static Holder<PlacedFeature> registerOre(String name, List<OreConfiguration.TargetBlockState> targets,
+                                                     int size, int count,
                                                      VerticalAnchor min, VerticalAnchor max) {
         Holder<ConfiguredFeature<OreConfiguration, ?>> ore = FeatureUtils.m_206488_("raltaria:" + name, Feature.f_65731_,
-                new OreConfiguration(OreFeatures.f_195071_, block.m_49966_(), size));
+                new OreConfiguration(targets, size));
         return PlacementUtils.m_206513_("raltaria:" + name, ore, CountPlacement.m_191628_(count),
                 InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(min, max), BiomeFilter.m_191561_());
     }
